The screen measurement has two paths, one for Android R and newer and one for older builds. Each spells out the complete mapping from pixel size and density to a ScreenInfo. The mapping is the same in both, so a new field or a changed dp conversion has to be applied twice, and a miss would show up only on some Android versions. The older path also looks up the default display twice, and the newer one is passed a context the class already holds. Please remove this repetition without changing any measured value or the public API.

Both measurement functions end in the same step. getScreenInfoLegacyApi and getScreenInfoModernApi each build a ScreenInfo with six named arguments: the pixel width and height, the two dp values computed with pxToDp, densityDpi and density. Only the source of the numbers differs. The legacy function takes everything from a DisplayMetrics called screenSize, while the modern function takes the size from the maximum window bounds and the density values from the resource metrics.

The risk is in maintenance rather than in today's results, because the two mappings currently agree. If someone changes how dp is derived and touches only one function, devices on one side of the isAtLeastR check report different dp values from devices on the other side. Nothing in the compiler catches that, since both constructor calls remain valid. The comment saying that dp uses the same density that is stored in density also stands only in the legacy function, although the rule holds for both.

I want one private function, createScreenInfo, that takes widthPx, heightPx and a DisplayMetrics. It reads density once, uses it for both pxToDp calls, and stores the same value in the result. densityDpi comes from the same metrics object. Each path is then left with the part that is really its own, which is finding the pixel size and choosing the metrics. The comment about density moves to the shared function, where it covers both paths.

I considered letting createScreenInfo take only a DisplayMetrics and read widthPixels and heightPixels from it. That suits the legacy path, but on the modern path the resource metrics may describe a smaller area than maximumWindowMetrics does. I would have to copy the metrics and overwrite their size fields first, which is more obscure than passing two integers. Default arguments that fall back to the metrics' own size would be shorter, but a modern caller that forgot them would silently get the wrong size. Explicit width and height parameters avoid both problems, and the KDoc should state that the size fields of metrics are not used.

Take a legacy device whose real metrics are 1080 by 2400 pixels with density 2.75 and densityDpi 440. The present lines store those four values and call pxToDp on 1080 and on 2400, each time with 2.75. After the change, getScreenInfoLegacyApi passes 1080, 2400 and screenSize to createScreenInfo, which makes the same two pxToDp calls and stores the same four values. The result is therefore identical field by field.

Now take a device on R or newer in split-screen, where the maximum bounds are 1080 by 2400 but the resource metrics say 1080 by 1128, again with density 2.75. The present modern function ignores 1128 and reports a height of 2400, with the dp height derived from 2400. The new function must do the same, and it does, because bounds.width() and bounds.height() are passed as the size and the resource metrics supply only density and densityDpi. This is the case where a careless merge of the two paths would go wrong.

The legacy function also evaluates windowManager.defaultDisplay twice, once for the null check and once for the getRealMetrics call. Reading it into a local val means that the object checked is the object used, and Kotlin can smart-cast it. The fallback branch stays as it is: when the display is null, screenSize is filled with setTo from the resource metrics, and its width, height and density then go through createScreenInfo like any others. I keep that copy, because both branches then fill the same screenSize object.

getScreenInfoModernApi takes a context parameter, yet the legacy fallback already uses the class's own context directly. The single call passes that same context, so the parameter only shadows the property. Dropping it changes the private signature and its one call site. The modern function also names the type Rect for bounds, which the initializer already determines, so I let it be inferred and the Rect import goes away. The bounds are still read before the resource metrics.

Callers should notice nothing. MraidJavaScriptBuilder gets its provider from ScreenInfoProvider.instance and calls getScreenInfo(), and neither of those is touched. Everything I rename, add or reshape is private, the choice between the two paths still depends on buildInfo.isAtLeastR(), and ScreenInfo receives the same six named arguments. No new import is needed, since DisplayMetrics and pxToDp are already in use.

Tests should pin down the two sources of the pixel size. On the modern path, a test needs maximum bounds that differ from widthPixels and heightPixels in the resource metrics, and it should assert that the pixel and dp sizes follow the bounds while both density fields follow the resources. On the legacy path, one case should have a display that fills in real metrics and another should have a null defaultDisplay, so that the fallback is covered. Using a density other than 1 matters in all of them, because with density 1 a missing dp conversion would probably go unseen.

@@ -8,7 +8,6 @@
 package io.cloudx.sdk.internal.screen
 
 import android.content.Context
-import android.graphics.Rect
 import android.util.DisplayMetrics
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
@@ -47,7 +46,7 @@
         // maximumWindowMetrics exists only from Android R (API 30), so older builds must use the
         // display metrics path.
         return if (buildInfo.isAtLeastR()) {
-            getScreenInfoModernApi(windowManager, context)
+            getScreenInfoModernApi(windowManager)
         } else {
             getScreenInfoLegacyApi(windowManager)
         }
@@ -55,43 +54,43 @@
 
     private fun getScreenInfoLegacyApi(windowManager: WindowManager): ScreenInfo {
         val screenSize = DisplayMetrics()
+        val display = windowManager.defaultDisplay
         // getRealMetrics reports the full display size, including areas taken by system bars.
-        if (windowManager.defaultDisplay != null) {
-            windowManager.defaultDisplay.getRealMetrics(screenSize)
+        if (display != null) {
+            display.getRealMetrics(screenSize)
         } else {
             // Fallback when defaultDisplay is null
             screenSize.setTo(context.resources.displayMetrics)
         }
-        // The dp values come from pxToDp applied to the pixel size with the same density stored in
-        // density.
-        return ScreenInfo(
-            widthPx = screenSize.widthPixels,
-            heightPx = screenSize.heightPixels,
-            widthDp = screenSize.widthPixels.pxToDp(screenSize.density),
-            heightDp = screenSize.heightPixels.pxToDp(screenSize.density),
-            densityDpi = screenSize.densityDpi,
-            density = screenSize.density
-        )
+        return createScreenInfo(screenSize.widthPixels, screenSize.heightPixels, screenSize)
     }
 
 
-    private fun getScreenInfoModernApi(
-        windowManager: WindowManager,
-        context: Context
-    ): ScreenInfo {
+    private fun getScreenInfoModernApi(windowManager: WindowManager): ScreenInfo {
         // These are the bounds of the largest window the app could occupy, not the current window,
         // so split-screen does not shrink them.
-        val bounds: Rect = windowManager.maximumWindowMetrics.bounds
-        val resources = context.resources
-        val densityDpi = resources.displayMetrics.densityDpi
-        val density = resources.displayMetrics.density
+        val bounds = windowManager.maximumWindowMetrics.bounds
+        return createScreenInfo(bounds.width(), bounds.height(), context.resources.displayMetrics)
+    }
 
+    /**
+     * Builds the result for both API paths. Only the density values are read from [metrics]; its
+     * own pixel size is ignored, because it can be smaller than the maximum window bounds.
+     */
+    private fun createScreenInfo(
+        widthPx: Int,
+        heightPx: Int,
+        metrics: DisplayMetrics
+    ): ScreenInfo {
+        // The dp values come from pxToDp applied to the pixel size with the same density stored in
+        // density.
+        val density = metrics.density
         return ScreenInfo(
-            widthPx = bounds.width(),
-            heightPx = bounds.height(),
-            widthDp = bounds.width().pxToDp(density),
-            heightDp = bounds.height().pxToDp(density),
-            densityDpi = densityDpi,
+            widthPx = widthPx,
+            heightPx = heightPx,
+            widthDp = widthPx.pxToDp(density),
+            heightDp = heightPx.pxToDp(density),
+            densityDpi = metrics.densityDpi,
             density = density
         )
     }
